Tapping the get button sends the link and then nothing on screen changes until the reply arrives. A user who thinks the tap was missed taps again, and every tap starts another request. Whichever reply comes back last ends up in the result view. The link can also be edited or cleared while a reply is pending, so the link on screen may not be the one the result came from. While a request is running, the screen should show that it is busy and block repeat taps and changes to the link. Once the reply is in, everything should be usable again.

Today getVideoMsg reads the link from editText and stops with a tip toast if it is empty. Otherwise it builds a fresh VIdeoRequest and passes a TxtAIListener whose getAIRequest writes the reply into t_result. Nothing is recorded between the tap and the reply. btn_get stays enabled and keeps its label, and editText and clear_edit stay usable. The onClick dispatch sends every btn_get tap straight back into getVideoMsg, so each tap starts one more request and registers one more listener.

Take a link "abc" and two quick taps. At present that gives two VIdeoRequest objects and two callbacks. t_result first shows one reply and is then overwritten by the other, in whatever order they arrive. The button gives no sign that work is under way. If the user clears the link with clear_edit between the tap and the reply, the result still appears, next to an empty link field.

I want a single pending state that the handlers share. While a reply is pending, btn_get is disabled and reads "获取中...". editText and clear_edit are disabled too, so the link on screen stays the one being processed. When getAIRequest runs, all of that is undone and the reply is written as before. With the same two taps, the first starts the request and disables the button. The second tap is never delivered, because a disabled View does not run its click listener. One reply arrives, the button gets its label back, and the controls are unlocked.

The code itself suggests another way: keep a boolean and return early from getVideoMsg with a toast while it is set. I prefer disabling the views. The user sees at once that the tap was taken, and there is no second toast text to maintain. The early return would also leave the link field editable, which is half of the problem. A sequence number that drops stale replies would keep the displayed result consistent, but the screen would still look idle while busy, and requests would still pile up.

To restore the button label I need what the layout set. initView captures btn_get.getText() into a new field right after the lookup, and the unlock step writes that value back. No text is hard-coded for the idle state. The lock and unlock sit in one small private method taking a boolean, so the locked and unlocked states cannot drift apart. The callback calls it with false before setting t_result, keeping the existing line that replaces any earlier text.

There are a few edge cases. The empty-link path returns before anything is locked, so its toast behaviour is unchanged. clear_txt and btn_copy stay enabled during a request. Clearing or copying the old result while a new one is on its way is harmless, and the comment in onClick about each clear button emptying only its own field remains true. The callback already touches t_result directly, so it probably runs on the main thread, and touching btn_get, editText and clear_edit there is just as safe. The one real risk is a failure path that never calls the listener: the controls would then stay locked. VIdeoRequest probably reports failures through the same listener with a message string, but that still has to be checked. If it does not, the unlock belongs on that path too.

Two comments change with this. The header claims the link field and the result view are the only state the handlers share, which stops being true, so it should name the pending lock as well. The comment in getVideoMsg about a new request per click needs to say that the controls stay locked until the callback runs.

MainActivity still just constructs the fragment, and the test still finds its view by type, so nothing outside the class is affected. A test should tap btn_get with a non-empty link and check that btn_get is disabled and shows "获取中...", and that editText and clear_edit are disabled. After getAIRequest is invoked with a string, it should check that the string is in t_result, that all three controls are enabled again, and that the button shows its layout label. A second case should pin down that an empty link leaves btn_get enabled with its original label.

@@ -1,8 +1,8 @@
 /*
  * Takes a video link typed by the user, passes it to VIdeoRequest and shows the text that comes
  * back in a result view, which can then be copied to the clipboard or cleared. onClick dispatches
- * the four buttons by id, and the link field and the result view are the only state the handlers
- * share.
+ * the four buttons by id. The link field, the result view and the locked state of the controls
+ * while a reply is pending are the state the handlers share.
  */
 package com.lormetix.yuhuiai.fragment;
 
@@ -27,6 +27,8 @@
     private TextView clear_txt;
     private Button btn_get;
     private Button btn_copy;
+    // Label of btn_get as set in the layout, written back once a reply arrives.
+    private CharSequence getLabel;
 
     @Override
     protected int getLayout() {
@@ -43,6 +45,7 @@
         clear_txt = rootView.findViewById(R.id.clear_txt);
         btn_get = rootView.findViewById(R.id.btn_get);
         btn_copy = rootView.findViewById(R.id.btn_copy);
+        getLabel = btn_get.getText();
 
         clear_edit.setOnClickListener(this);
         clear_txt.setOnClickListener(this);
@@ -58,6 +61,17 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * Locks the link field, its clear button and the get button while a reply is pending, so the
+     * link on screen stays the one the result belongs to and repeat taps start no extra request.
+     */
+    private void setRequesting(boolean requesting) {
+        btn_get.setEnabled(!requesting);
+        btn_get.setText(requesting ? "获取中..." : getLabel);
+        editText.setEnabled(!requesting);
+        clear_edit.setEnabled(!requesting);
     }
 
     @Override
@@ -98,12 +112,15 @@
             ToastUtils.showTip(getContext(), "视频链接不能为空");
             return;
         }
-        // A new VIdeoRequest is created on each click, and its callback replaces any earlier text
-        // in the result view with the reply.
+        // A new VIdeoRequest is created on each click. The get button, the link field and its
+        // clear button stay locked until the callback runs, which unlocks them and replaces any
+        // earlier text in the result view with the reply.
+        setRequesting(true);
         VIdeoRequest request = new VIdeoRequest();
         request.getVideoMsg(str, new TxtAIListener() {
             @Override
             public void getAIRequest(final String string) {
+                setRequesting(false);
                 t_result.setText(string);
             }
         });
